The place tag chip only works when it is built in code with a place tag. Created from a layout file, or with the plain context constructor, it never inflates its layout. Its label view stays unset, so it shows nothing and cannot be filled in. A chip also cannot be pointed at a different place tag once built, which rules out reusing it in lists. Every way of creating the chip should give a working view. Callers need a way to give an existing chip a place tag, or change it, and a chip without a tag should ignore taps.

Today all the real work sits in the constructor that takes a PlaceTag. It inflates view_tag_text_view_place into the view and calls ButterKnife.bind(this). It builds the "name · popularity" spannable and installs a click listener. That listener sends an analytics event and opens GalleryPlacetagActivity for the tag it captured. The other three constructors only call super. The file's own header comment says so: for them text_placetag stays unset. A chip declared in XML therefore comes up as an empty LinearLayout, and there is no method through which anything could show a tag in it.

There is a second limit. The tag is fixed at construction. The listener closes over the constructor parameter, and nothing but the constructor writes the label. Anyone who wants to reuse a chip, for example in a recycled row, has to throw it away and build a new one.

My plan is to split the constructor's work into two pieces. The first is layout work that every constructor runs. The second is binding work that can run any number of times. A private init(Context) takes the inflation, the ButterKnife binding and the click listener. All four constructors call it right after super. A public setPlaceTag(PlaceTag) stores the tag in a field and rebuilds the spannable. The PlaceTag constructor then becomes super, init, setPlaceTag, and the one existing caller keeps exactly the behaviour it has now.

The click listener is installed once in init and reads the field at tap time. It no longer captures a tag. After a second setPlaceTag, a tap opens the new tag, not the first one. I considered putting a fresh listener in place inside setPlaceTag each time. That would work too, but it makes the listener's existence depend on a tag having been set. Reading the field keeps one listener for the view's whole lifetime, and it makes the no-tag case explicit: when placeTag is null the listener returns without sending an event or starting an activity. An unset chip declared in XML thus ignores a tap instead of passing null into GalleryPlacetagActivity.start.

For the analytics screen label, the listener still uses the class name of the context passed to the constructor, now as init's parameter. For the PlaceTag constructor that is the same context as before, so the event the detail header sends does not change. For XML inflation it is whatever context the inflater hands the view, which is the natural answer to where the chip was tapped.

setPlaceTag also has to cope with null, because a reusable view gets cleared. With null it stores null and sets the label text to null, then returns early. Otherwise it runs the span code exactly as today. The string is still the name, " · ", then the popularity. All three spans still run from mPlaceTag.getName().length() to the end of the string, so the separator and number come out red, at 0.7 size and bold. Each call builds a new SpannableString and passes it to setText. Nothing from an earlier tag carries over, and no old spans pile up.

Take an example tag with name "Park" and popularity 42. Through the PlaceTag constructor the label reads "Park · 42" with spans over indices 4 to 9, now as before. A chip inflated from XML today has text_placetag equal to null and an empty body. With the new code that chip holds the inflated layout with an empty label. A tap before any tag is set does nothing. Calling setPlaceTag with that tag makes it read "Park · 42", and a tap then logs the event and opens the gallery for Park. Calling it again with a tag named "Lake" at popularity 7 replaces the label with "Lake · 7", spans 4 to 8, and the next tap opens Lake.

The header comment has to be rewritten, because its claim about the other three constructors becomes false. The inline comment about binding having to follow inflation stays true and moves into init along with those lines. Nothing else needs changing. The field is named placeTag and the method parameter keeps the name mPlaceTag, so the existing span lines stay as they are. The PlaceTag import already exists.

A test should pin down four things. A chip built from a bare context or from an AttributeSet has a non-null label and survives a click without starting an activity. setPlaceTag on such a chip produces the styled text. Setting a second tag changes both the label and the tag that a click opens. The existing test, which finds the chip in the detail view and performs a click, should keep passing unchanged, since that path is built through the PlaceTag constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a tag chip for a place tag. The constructor taking a PlaceTag inflates the chip layout
- * into this view and shows "name · popularity" with the popularity part styled. On tap it logs an
- * analytics event and opens the gallery for that place tag. The other three constructors only call
- * the superclass and neither inflate nor bind, so text_placetag stays unset for them.
+ * Builds a tag chip for a place tag. Every constructor inflates the chip layout into this view
+ * and binds it, so the chip also works when declared in a layout. The place tag can be passed to
+ * the constructor or set later through setPlaceTag, which shows "name · popularity" with the
+ * popularity part styled and may be called again to show another tag. On tap it logs an analytics
+ * event and opens the gallery for the current place tag; while no tag is set a tap does nothing.
  */
 package com.alvivex.it.uis.view;
 
@@ -30,16 +31,48 @@
     @Bind(R.id.text_placetag)
     TextView text_placetag;
 
+    // The place tag the chip currently shows and opens on tap; null until one is set.
+    private PlaceTag placeTag;
+
     public TagTextViewPlace(Context context) {
         super(context);
+        init(context);
     }
 
     public TagTextViewPlace(Context mContext, com.alvivex.it.models.domain.PlaceTag mPlaceTag) {
         super(mContext);
+        init(mContext);
+        setPlaceTag(mPlaceTag);
+    }
+
+    private void init(Context mContext) {
         ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tag_text_view_place, this, true);
         // Binding has to follow inflation, since text_placetag is looked up among the children
         // just attached to this view.
         ButterKnife.bind(this);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeTag == null) {
+                    return;
+                }
+                // The class name of the context that built the chip is sent as the screen label,
+                // so the event records where the chip was tapped.
+                AnalyticsActor.sendEvent(mContext.getClass().getName(), AnalyticsActor.Category_SnapshotDetailView, AnalyticsActor.Action_GoToOtherTag, AnalyticsActor.Label_Placetag);
+                GalleryPlacetagActivity.start(mContext, placeTag);
+            }
+        });
+    }
+
+    // Shows the given place tag and makes a tap open it. May be called again to show another tag;
+    // null clears the label and makes taps do nothing.
+    public void setPlaceTag(PlaceTag mPlaceTag) {
+        placeTag = mPlaceTag;
+        if (mPlaceTag == null) {
+            text_placetag.setText(null);
+            return;
+        }
 
         // Example: name "Park" with popularity 42 gives "Park · 42". The spans below start at
         // index name.length(), which is the space before the dot, so the separator and the number
@@ -54,25 +87,16 @@
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mPlaceTag.getName().length(), placetagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text_placetag.setText(spannableString);
-
-
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The class name of the context that built the chip is sent as the screen label,
-                // so the event records where the chip was tapped.
-                AnalyticsActor.sendEvent(mContext.getClass().getName(), AnalyticsActor.Category_SnapshotDetailView, AnalyticsActor.Action_GoToOtherTag, AnalyticsActor.Label_Placetag);
-                GalleryPlacetagActivity.start(mContext, mPlaceTag);
-            }
-        });
     }
 
     public TagTextViewPlace(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public TagTextViewPlace(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
 }
